The rules for which of the two music tracks a call acts on are repeated throughout the BGM manager. Six methods each look up the track holding an id, two work out the routing, three repeat the fact that the two tracks take a level through different calls, and two reset the selection by hand. A change to any of these rules has to be made in several places, and one missed copy would act on the wrong track. Each rule should be stated once, with every public method behaving exactly as it does today for every id.

The manager owns two tracks, and about half of the public methods start by deciding which of them they are talking about. There are really two questions. One is where an id belongs, which isTrackSupported answers. The other is which track reports that id right now, which getId answers. The present code mixes the two freely and writes each answer out again wherever it is needed, so a reader has to work out from each body which question is being asked.

The second question is the most repeated. setVolume, setPan, changeVolume, setTargetVolume and isTrackPlaying each declare a null track, test bgmA.getId() against the id, then bgmB.getId(), and leave if neither matches. stopWithFade asks the same thing as a nested conditional on one line. All six try bgmA first, and that order matters if both tracks ever report the same id, so it deserves one home.

The first question appears in selectTrack, as a conditional between bgmA and bgmB, and in stopTrack, as two mirrored branches. The stopTrack version is the hardest to read: each branch silences the opposite track, returns early if the routed track already holds the id, and otherwise falls through to a shared last line. The branches differ only in which track plays which role, plus one detail that is easy to overlook.

That detail is the level call. When stopTrack silences bgmB as the opposite track it uses setVolume, but when it silences bgmA it uses changeVolume. changeVolume in the manager makes the same distinction for the track that does not match, and setVolume makes it for a negative id. Three methods agree that bgmA takes a level through changeVolume and bgmB through setVolume, yet only a comment in one of them says so. Anyone tidying one branch could easily make the calls uniform and change what bgmA does.

I want to keep that asymmetry, not flatten it. What the two calls do inside BgmTrack still has to be checked before anyone treats them as interchangeable, and nothing here needs that answer. So a small private setLevel takes a track and a value and picks the call by identity: changeVolume for bgmA, setVolume otherwise. The difference then becomes a stated rule with a name instead of a coincidence spread over three bodies.

Not every volume call belongs there. For a matching id, setVolume uses changeVolume on whichever track it found, bgmB included. setTargetVolume uses setVolume on both tracks for a negative id and on the match otherwise. stopTrack finishes with setVolume on the routed track even when that is bgmA. Sending any of these through setLevel would alter the call one of the tracks receives, so they stay direct, and the comment on setLevel says which situations it is meant for.

For the lookup, a private findTrack returns bgmA, bgmB or null. Returning null suits the callers: the void methods simply do nothing, while changeVolume returns false and isTrackPlaying evaluates to false. I considered giving findTrack the negative-id rule as well, since setVolume and setTargetVolume both treat a negative id as both tracks. But changeVolume, isTrackPlaying and stopWithFade have no such rule and compare the id literally, so the test has to stay with the methods that use it.

That literal comparison has a visible corner. When a stopped selection is dropped, updateTracks resets currentId to -1 and then goes on to start the unselected tracks, so a track may probably report -1 afterwards. isTrackPlaying(-1) would then match bgmA today, if bgmA reports -1, and answer with its isPlaying. findTrack makes the same comparison in the same order, so it gives the same answer. Whether a negative id should mean both tracks everywhere is a separate decision about behaviour, and I leave it alone.

Routing gets routeTrack, which wraps the isTrackSupported conditional, and otherTrack gives the opposite of either track. With those, stopTrack becomes one path: route the id, set the other track's level to zero, and zero the routed track only if it holds a different id. Routing still happens before any track is touched, so if isTrackSupported throws for an id, neither level has moved, just as now. The call to getId on the routed track also still comes after the other track is silenced.

As an example, suppose isTrackSupported answers true for 5, bgmA reports 2 and bgmB reports 13. Under the present lines stopTrack(5) calls bgmB.setVolume(0.0f), sees that 2 is not 5, and calls bgmA.setVolume(0.0f). Under the new lines routeTrack gives bgmA, otherTrack gives bgmB, setLevel chooses setVolume for it, and bgmA then gets setVolume(0.0f). The same two calls arrive in the same order.

The mirrored case exercises the asymmetry. With the same two tracks and an id 13 that isTrackSupported rejects, stopTrack(13) today calls bgmA.changeVolume(0.0f) and returns because bgmB already reports 13. In the new form setLevel sees bgmA and picks changeVolume, and the id test skips the last call. Likewise changeVolume(13, 0.5f) today calls bgmA.changeVolume(0.5f), then bgmB.setTargetVolume(0.5f), and returns true; the new body does exactly that, and for an id neither track reports it returns false without touching either.

The selection reset is the last repeated rule. updateTracks and forceStopWithFade both null current, put currentId back to -1 and lower stopping, in slightly different orders. These are plain field writes with nothing between them, so the order has no effect, and a private clearSelection can serve both. The conditions guarding them differ and remain where they are: one waits for a stopped track, the other acts at once when the current track holds the id.

I also considered splitting the two roles into subclasses of BgmTrack, or holding the tracks in an array. Either would reach beyond what this needs: the first changes a class the manager only uses, and the second hides which track is which in a design that depends on that identity. Private helpers leave the public methods with their signatures. That matters because SeManager drives this class through them, branching on the result of changeVolume and passing -1 to setVolume to reach both tracks.

A test should pin the exact calls each track receives, probably with recording tracks put in place of the real ones. The cases worth having are stopTrack for a supported and an unsupported id, each with the routed track holding that id and holding another; changeVolume matching each track and neither; and setVolume and setTargetVolume with a negative id, since they reach bgmA through different calls. One more should give both tracks the same id and confirm that bgmA is chosen.

@@ -52,25 +52,72 @@
         }
     }
 
+    /**
+     * The track an id belongs to: bgmA for a supported id, bgmB for any other. This says nothing
+     * about what that track holds at the moment; findTrack answers that. An id that
+     * isTrackSupported throws for throws here too.
+     */
+    private BgmTrack routeTrack(int id) {
+        return isTrackSupported(id) ? bgmA : bgmB;
+    }
+
+    /**
+     * The track that reports the id now, or null when neither does. bgmA is asked first, so it wins
+     * when both report the same id. A negative id is compared like any other; the calls that apply
+     * one to both tracks test for it themselves.
+     */
+    private BgmTrack findTrack(int id) {
+        if (bgmA.getId() == id) {
+            return bgmA;
+        }
+        if (bgmB.getId() == id) {
+            return bgmB;
+        }
+        return null;
+    }
+
+    /**
+     * The one of the two tracks that is not the given one.
+     */
+    private BgmTrack otherTrack(BgmTrack track) {
+        return track == bgmA ? bgmB : bgmA;
+    }
+
+    /**
+     * Sets the level of a track that is reached by its role and not by a matching id: as one of
+     * both, or as the opposite of another. bgmA takes such a level through changeVolume and bgmB
+     * through setVolume.
+     */
+    private void setLevel(BgmTrack track, float vol) {
+        if (track == bgmA) {
+            track.changeVolume(vol);
+        } else {
+            track.setVolume(vol);
+        }
+    }
+
+    /**
+     * Leaves no track selected and no stop pending. The tracks themselves are not touched.
+     */
+    private void clearSelection() {
+        current = null;
+        currentId = -1;
+        stopping = false;
+    }
+
     public void setVolume(int id, float vol) {
-        // A negative id applies to both tracks, bgmA through changeVolume and bgmB through
-        // setVolume.
+        // A negative id applies to both tracks, each through its own level call; a matching id goes
+        // through changeVolume on either track.
         if (id < 0) {
-            bgmA.changeVolume(vol);
-            bgmB.setVolume(vol);
+            setLevel(bgmA, vol);
+            setLevel(bgmB, vol);
             return;
         }
 
-        BgmTrack track = null;
-        if (bgmA.getId() == id) {
-            track = bgmA;
-        } else if (bgmB.getId() == id) {
-            track = bgmB;
-        } else {
-            return;
-        }
-
-        track.changeVolume(vol);
+        BgmTrack track = findTrack(id);
+        if (track != null) {
+            track.changeVolume(vol);
+        }
     }
 
     public void setPan(int id, float pan, float vol) {
@@ -87,16 +134,10 @@
             return;
         }
 
-        BgmTrack track = null;
-        if (bgmA.getId() == id) {
-            track = bgmA;
-        } else if (bgmB.getId() == id) {
-            track = bgmB;
-        } else {
-            return;
-        }
-
-        track.setPan(realVol, realVol, vol);
+        BgmTrack track = findTrack(id);
+        if (track != null) {
+            track.setPan(realVol, realVol, vol);
+        }
     }
 
     public boolean play(int id) {
@@ -109,26 +150,13 @@
     }
 
     public void stopTrack(int id) {
-        BgmTrack track = null;
-        // A supported id zeroes bgmB, then zeroes bgmA too unless bgmA already holds that id; the
-        // unsupported case is the same with the tracks swapped.
-        if (isTrackSupported(id)) {
-            bgmB.setVolume(0.0f);
-            if (bgmA.getId() == id) {
-                return;
-            }
-
-            track = bgmA;
-        } else {
-            bgmA.changeVolume(0.0f);
-            if (bgmB.getId() == id) {
-                return;
-            }
-
-            track = bgmB;
-        }
-
-        track.setVolume(0.0f);
+        // The track the id is not routed to is always zeroed; the routed one is zeroed too unless
+        // it already holds that id.
+        BgmTrack track = routeTrack(id);
+        setLevel(otherTrack(track), 0.0f);
+        if (track.getId() != id) {
+            track.setVolume(0.0f);
+        }
     }
 
     public boolean isFinished() {
@@ -142,18 +170,13 @@
     }
 
     public boolean changeVolume(int id, float vol) {
-        BgmTrack track = null;
+        BgmTrack track = findTrack(id);
+        if (track == null) {
+            return false;
+        }
+
         // The other track's level is set to vol and the matching track's target to vol.
-        if (bgmA.getId() == id) {
-            bgmB.setVolume(vol);
-            track = bgmA;
-        } else if (bgmB.getId() == id) {
-            bgmA.changeVolume(vol);
-            track = bgmB;
-        } else {
-            return false;
-        }
-
+        setLevel(otherTrack(track), vol);
         track.setTargetVolume(vol);
         return true;
     }
@@ -162,9 +185,7 @@
         // The selection is cleared only after checkFinished has flagged stopping and the current
         // track still reports stopped.
         if (stopping && current != null && current.isStopped()) {
-            currentId = -1;
-            current = null;
-            stopping = false;
+            clearSelection();
         }
 
         // Every track that is not current gets start(currentId, true); right after a clear above,
@@ -183,23 +204,21 @@
     }
 
     public void setTargetVolume(int id, float vol) {
-        BgmTrack track = null;
+        // Unlike in setVolume, a negative id reaches both tracks through setVolume, bgmA included.
         if (id < 0) {
             bgmA.setVolume(vol);
-            track = bgmB;
-        } else if (bgmA.getId() == id) {
-            track = bgmA;
-        } else if (bgmB.getId() == id) {
-            track = bgmB;
-        } else {
+            bgmB.setVolume(vol);
             return;
         }
 
-        track.setVolume(vol);
+        BgmTrack track = findTrack(id);
+        if (track != null) {
+            track.setVolume(vol);
+        }
     }
 
     public boolean selectTrack(int id) {
-        current = isTrackSupported(id) ? bgmA : bgmB;
+        current = routeTrack(id);
 
         // A finished track is accepted without touching its volume; a track already playing the
         // same id is refused.
@@ -226,16 +245,8 @@
     }
 
     public boolean isTrackPlaying(int id) {
-        BgmTrack track = null;
-        if (bgmA.getId() == id) {
-            track = bgmA;
-        } else if (bgmB.getId() == id) {
-            track = bgmB;
-        } else {
-            return false;
-        }
-
-        return track.isPlaying();
+        BgmTrack track = findTrack(id);
+        return track != null && track.isPlaying();
     }
 
     public boolean isIdle() {
@@ -246,7 +257,7 @@
      * Fades out the track that plays id over the given frames (30 a second).
      */
     public void stopWithFade(int id, float frames) {
-        BgmTrack track = bgmA.getId() == id ? bgmA : bgmB.getId() == id ? bgmB : null;
+        BgmTrack track = findTrack(id);
         if (track != null) {
             // Frames become milliseconds at 30 per second, truncated: 15 frames gives 500.
             track.fadeOut((int)(frames * 1000.0f / 30.0f));
@@ -259,9 +270,7 @@
     public void forceStopWithFade(int id, float frames) {
         stopWithFade(id, frames);
         if (current != null && current.getId() == id) {
-            current = null;
-            currentId = -1;
-            stopping = false;
+            clearSelection();
         }
     }
 }
